When adding or modifying a Zigbee sub-device, the only feedback on bad input is a toast that appears after the done button is tapped. Someone typing a long Chinese name cannot see when they cross the 8-character (16-byte GBK) limit, and a space in the device ID goes unnoticed until submit. A modify screen opened with a stored name that is already too long gives no hint either. The form should mark the offending field inline while the user types. On a failed submit, the focus should go to that field. The existing toasts, result data and validation order should stay as they are.

Today the screen checks its input in one place only. `submitInput` reads both edit texts and hands them to `validateInput`. That method turns the name into GBK bytes, sets `isShort` from `data.length <= 16`, and then shows the first failure in order: empty field, name too long, space in the ID. Each failure gets a long toast. Nothing is marked on the fields themselves, and nothing happens before the done button is pressed.

That is awkward for the length rule in particular. The limit is counted in GBK bytes, not characters, so a mix of Chinese and Latin letters is hard to judge by eye. The comment says "客厅灯" is 6 bytes and passes. A name of nine Chinese characters is 18 bytes and fails, but the user only learns that from a toast after tapping done. The toast then fades and points at no field. A space in the ID is the same: hard to see on screen and reported only at submit.

What I want is live, inline feedback. While a field is edited, its current text is checked against its own rule, and the field gets an error mark through `EditText.setError` as soon as the rule is broken. The mark is cleared with `setError(null)` once the text is fine again. `setError` and `TextWatcher` are plain Android widget APIs, so no layout change and no new view are needed. `TextWatcher` and `Editable` are the only new imports.

To keep one notion of "too long", I move the GBK byte count out of `validateInput` into a small static helper, `nameByteLength`. It keeps the present fallback exactly. It starts from the 20-byte placeholder, replaces it with the GBK bytes when the encoding is available, and prints the stack trace otherwise. An unsupported GBK still yields 20, which is above the limit. I also name the 16 as `NAME_MAX_BYTES` so that the watcher and the submit check compare against the same bound. `validateInput` then sets `isShort` from `nameByteLength(cs) <= NAME_MAX_BYTES`, which is the same comparison as before, and I adjust its comment so it points at the helper's placeholder rather than the local array that disappears.

Two small instance methods carry the inline rules. `showNameFeedback` marks the name field with the existing text "输入汉字长度不能大于8" when the name is non-empty and over the byte limit, and clears the mark otherwise. `showIdFeedback` marks the ID field with "ID号不能包含空格" when the ID contains a space, and clears it otherwise. I reuse the toast texts so the inline mark and the toast say the same thing.

I leave emptiness out of the live checks on purpose. A fresh add screen starts with both fields empty. Flagging them at once, or the moment the user deletes a character to retype, would be nagging. The empty case stays a submit-time toast, as it is now.

Two anonymous `TextWatcher` fields, `nameWatcher` and `idWatcher`, call these methods from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. I attach the watchers in `onCreate`, after the add/modify branch, not right after `findViewById`. In modify mode the branch calls `setText` on both fields with the stored values. Attaching first would make the watchers fire during the prefill, which would work but hides the ordering. Instead I attach afterwards and run both feedback methods once on the current texts. That also covers the case named in the task: a stored name that is already longer than 16 bytes is flagged as soon as the modify screen opens. In add mode both texts are empty at that point, so both calls clear rather than set an error.

One edge case is a null extra. If `customdata` or `ziddata` is missing, `getStringExtra` returns null, and `setText(null)` leaves the field empty. `getText().toString()` is then "" and both helpers handle it without special treatment. `id.contains(" ")` on "" is false, and the name check short-circuits on `TextUtils.isEmpty`.

Another edge case is the locked ID field in modify mode. `zigbeeIdEdit` is disabled there, so the user cannot fix a stored ID that contains a space. With this change such an ID gets an error mark it cannot clear. Submit fails with the toast exactly as it does today. That restriction already exists; the change only makes it visible. I am not widening what modify mode allows, because the comment in `onCreate` says only the name is editable and the unchanged ID is sent back.

On a failed submit, I keep every toast and the check order unchanged, and I add a `requestFocus()` on the failing field. `TextView` shows the error popup of a focused field that has an error set, so the user lands on the field with its message next to it. For the ID in modify mode the field is disabled and cannot take focus, so `requestFocus` does nothing there and the toast remains the only signal, as today. I don't call `setError` again inside `validateInput`. The watchers have already set it for the current text, because every text change since `onCreate` has gone through them.

I considered disabling the done button while the input is invalid. I rejected that because it would swallow the empty-field toast and give no reason why tapping does nothing. `submitInput` and its contract stay untouched. It still returns `customdata` and `ziddata` with result code 200 only when `validateInput` passes. The mode is still set by callers through the static `mode` before the start intent, `ModifyMode.ADD` from the QR scan path and `ModifyMode.MODIFY` from the operator screen, so nothing a caller relies on changes.

Two examples. Typing "客厅灯" into the name gives 6 bytes. With the present code nothing happens until submit, which then passes. With the new code the field shows no error at any point, and submit passes the same way. Typing nine Chinese characters gives 18 bytes. Today the user sees nothing while typing, and the done tap produces the toast "输入汉字长度不能大于8" with the screen left open. With the new code the error mark appears on the name field when the ninth character brings the count to 18. Deleting one character brings it to 16, which satisfies `<= NAME_MAX_BYTES`, and the mark clears. A done tap while the mark is set still shows the same toast and now also moves focus to the name field.

An ID of "00 12" on the add screen shows the space error inline as soon as the space is typed, and the mark goes away when the space is removed. On submit with the space still present, the toast "ID号不能包含空格" appears and focus moves to the ID field. The result code and extras are not touched.

A test should pin down a few things. `nameByteLength` returns 6 for "客厅灯" and 16 for eight Chinese characters, which sits exactly at the boundary and must pass. Nine characters give 18 and fail. The name field's error is non-null after typing past 16 bytes and null again after trimming back. An empty name never gets an inline error, though submit still toasts. A modify intent carrying an over-long name opens with the error already set. Finally, a valid submit still finishes with result 200 and both extras unchanged.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,47 @@
 	// 内部变量
 	private String customName;
 	private String zigbeeId;
+
+	/**
+	 * 自定义名称的GBK字节上限
+	 */
+	private static final int NAME_MAX_BYTES = 16;
+
+	/**
+	 * 输入名称时即时提示是否过长
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNameFeedback(s.toString());
+		}
+	};
+
+	/**
+	 * 输入ID时即时提示是否包含空格
+	 */
+	private final TextWatcher idWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showIdFeedback(s.toString());
+		}
+	};
 
 	/**
 	 * The listener is built with this activity, so it can reach the package-private edit fields
@@ -87,6 +130,12 @@
 			// Only the name can be edited here; the unchanged ID is still sent back in "ziddata".
 			zigbeeIdEdit.setEnabled(false);
 		}
+		// Attach the watchers only after the modify-mode prefill, then check the current texts once
+		// so a stored name that is already too long is flagged straight away.
+		customNameEdit.addTextChangedListener(nameWatcher);
+		zigbeeIdEdit.addTextChangedListener(idWatcher);
+		showNameFeedback(customNameEdit.getText().toString());
+		showIdFeedback(zigbeeIdEdit.getText().toString());
 	}
 
 	/**
@@ -100,25 +149,22 @@
 	final boolean validateInput(String cs, String id) {
 		boolean ret = false;
 		boolean isShort;
-		byte[] data = new byte[20];
-		try {
-			// If GBK is unsupported, data keeps the 20-byte placeholder, so isShort becomes false
-			// and the length message is shown.
-			data = cs.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 
 		// In GBK a Chinese character takes two bytes and ASCII takes one, so 16 bytes allow 8
 		// Chinese characters or 16 Latin letters. For example, "客厅灯" is 6 bytes and passes.
-		isShort = data.length <= 16;
+		// If GBK is unsupported, nameByteLength falls back to a 20-byte placeholder, so isShort
+		// becomes false and the length message is shown.
+		isShort = nameByteLength(cs) <= NAME_MAX_BYTES;
 		if (!TextUtils.isEmpty(cs) && !TextUtils.isEmpty(id)) {
 			// Checks run in order: emptiness, then name length, then spaces in the ID; only the
-			// first failure is reported.
+			// first failure is reported. The failing field also takes focus so the inline error
+			// set by its text watcher pops up next to it.
 			if (!isShort) {
 				Toast.makeText(this, "输入汉字长度不能大于8", Toast.LENGTH_LONG).show();
+				customNameEdit.requestFocus();
 			} else if (id.contains(" ")) {
 				Toast.makeText(this, "ID号不能包含空格", Toast.LENGTH_LONG).show();
+				zigbeeIdEdit.requestFocus();
 			} else {
 				ret = true;
 			}
@@ -127,4 +173,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 名称的GBK字节数；GBK不可用时返回超出上限的20字节占位长度
+	 */
+	private static int nameByteLength(String cs) {
+		byte[] data = new byte[20];
+		try {
+			data = cs.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return data.length;
+	}
+
+	/**
+	 * 输入时提示名称是否过长，空名称留到提交时再提示
+	 */
+	private void showNameFeedback(String cs) {
+		if (!TextUtils.isEmpty(cs) && nameByteLength(cs) > NAME_MAX_BYTES)
+			customNameEdit.setError("输入汉字长度不能大于8");
+		else
+			customNameEdit.setError(null);
+	}
+
+	/**
+	 * 输入时提示ID是否包含空格
+	 */
+	private void showIdFeedback(String id) {
+		if (id.contains(" "))
+			zigbeeIdEdit.setError("ID号不能包含空格");
+		else
+			zigbeeIdEdit.setError(null);
+	}
 }
